The click wiring in the tools binding depends on positions that only comments explain. Listener i sits at index i - 1, and the refusal and pick actions travel as an unnamed pair of two functions with the same type, so swapping them would still compile. Simplify this so that the slot, source id and role of each action are evident, with every click behaving as today.

Two pieces of positional bookkeeping make this code harder to follow than the job requires. The first is `mCallbacks`, a list built with `(1..4).map`, whose element at index 0 carries source id 1. `executeBindings` has to undo that shift with `mCallbacks[i - 1]`, while `mboundViews[i]` uses the slot number directly. The second is in `_internalCallbackOnClick`, where the `when` produces a `Pair<() -> Unit, () -> Unit>` that is destructured straight away and passed on. Both halves have the same type, so the compiler cannot notice a swapped row, and a comment has to say which half is which.

For the listeners, I create `ClickCallback(this, i)` at the point where it is attached to `mboundViews[i]`. The slot number and the source id are then visibly the same `i`, and the list is no longer needed. I considered padding the list so that its indices line up with the slots, but that only replaces one convention with another. The cost is that each full invalidate, the one that sets the `0x4L` bit, creates four small listeners instead of attaching the same four again. They hold only the binding and an id as arguments, so I accept that.

For the actions, each branch of the `when` calls one private function, `requestStoragePermissions`, with `onDenied` and `onGranted` named at the call. That function contains the single `PermissionDialogHolder.requestPermissions` call, so the two long prompt strings still exist only once. Calling `PermissionDialogHolder` from every branch would remove the pair too, but it would repeat those strings four times. A lookup table of actions would also work, but it would bring back an index shift and would need lambdas to delay building the pick actions until a page is known.

Take a click on slot 2. Today the listener comes from `mCallbacks[1]` and reports id 2, and the `when` yields `DeniedNoticeActionB to PickForResizeAction(page)`, which is unpacked into the last two arguments. With the new code the listener is `ClickCallback(this, 2)`, and the branch passes `DeniedNoticeActionB` as `onDenied` and `PickForResizeAction(page)` as `onGranted`, so the same two objects arrive in the same positions. An id of 7 takes the `else` branch in both versions and gets `DeniedNoticeActionD` with `PickForRotateAction(page)`. The pick action is still constructed before `page.permissions` is read, and a click without a page still returns early.

`DataBinderMapperImpl` creates this binding from a component and a view, and nothing about that construction changes. A test should pin down that each of the slots 1 to 4 leads to its own pair of refusal and pick actions in the right order, that an id outside 1 to 3 gets the rotate actions, and that a click with no page requests nothing. It is also worth checking that the entries still respond after a second `invalidateAll`, since that is when new listeners replace the earlier ones.

@@ -38,10 +38,6 @@
      * five tags before setRootTag.
      */
     private val mboundViews: List<View> = (0..4).map { bindings[it] as View }
-    /**
-     * mCallbacks[i - 1] carries source id i, so the view in slot 2 reports id 2.
-     */
-    private val mCallbacks: List<View.OnClickListener> = (1..4).map { ClickCallback(this, it) }
 
     /**
      * No views are looked up by id, so the id map is null.
@@ -92,24 +88,28 @@
             mDirtyFlags = 0
         }
         if ((dirtyFlags and 0x4L) != 0L) {
-            for (i in 1..4) mboundViews[i].setOnClickListener(mCallbacks[i - 1])
+            // The view in slot i reports source id i.
+            for (i in 1..4) mboundViews[i].setOnClickListener(ClickCallback(this, i))
         }
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         // Clicks that arrive before a page is set do nothing.
         val page = mPage ?: return
-        // Ids 1 to 3 are matched explicitly, and any other id takes the rotate pair; for example,
-        // source 2 pairs DeniedNoticeActionB with PickForResizeAction(page).
-        val actions: Pair<() -> Unit, () -> Unit> = when (sourceId) {
-            1 -> DeniedNoticeAction to PickForCompressAction(page)
-            2 -> DeniedNoticeActionB to PickForResizeAction(page)
-            3 -> DeniedNoticeActionC to PickForCropAction(page)
-            else -> DeniedNoticeActionD to PickForRotateAction(page)
+        // Ids 1 to 3 are matched explicitly, and any other id takes the rotate actions.
+        when (sourceId) {
+            1 -> requestStoragePermissions(page, onDenied = DeniedNoticeAction, onGranted = PickForCompressAction(page))
+            2 -> requestStoragePermissions(page, onDenied = DeniedNoticeActionB, onGranted = PickForResizeAction(page))
+            3 -> requestStoragePermissions(page, onDenied = DeniedNoticeActionC, onGranted = PickForCropAction(page))
+            else -> requestStoragePermissions(page, onDenied = DeniedNoticeActionD, onGranted = PickForRotateAction(page))
         }
-        val (onDenied, onGranted) = actions
-        // The two strings are a storage-permission explanation and a request to agree; the pair's
-        // first and second functions are passed as the last two arguments.
+    }
+
+    /**
+     * Asks for the page's permissions. The two strings are a storage-permission explanation and a
+     * request to agree.
+     */
+    private fun requestStoragePermissions(page: ToolsFragment, onDenied: () -> Unit, onGranted: () -> Unit) {
         PermissionDialogHolder.requestPermissions(page, page.permissions, "存储权限授权提示:\n为了实现读取手机的图片，以及将处理后的图片存储在手机上的功能，要访问您的存储权限，您如果拒绝开启，将无法使用上述功能。", "请同意相关权限，否则无法正常使用", onDenied, onGranted)
     }
 }
